The monthly bill screen forgets which month was picked as soon as it is recreated, for example after a rotation. It jumps back to the base month, even though the menu had moved elsewhere. When the base month came from the current date, a recreation after the month turns over can even shift the whole four-month window. The drop-down menu also never shows which of its four months is the one on screen. The screen should come back on the same window and month, and it should mark the picked month in the menu.

Today the four-month window rests on two pieces of state, the base month string and currentIndex. onCreate fills month from the MONTH extra, or from DateUtil.getNowDateYM when that extra is empty, and currentIndex starts at 3. Nothing writes either value into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt, currentIndex goes back to 3. onStart then asks for the base month again, even if the user had picked a month three back.

There is a second, quieter problem in the same path. If no extra was given, the base month is whatever the clock says at creation time. Suppose the screen was opened late on the last day of a month and recreated after midnight. The tab labels, the trend points and the request would then all move one month forward. Restoring currentIndex alone would land on a different calendar month than the one the user chose. So the base month has to be saved together with the index. On restore, the saved value should win over both the extra and the clock.

I save both in onSaveInstanceState under two private keys. In onCreate I read them before super.onCreate runs, because initView, reached from there, builds the header, trend points and tab labels from month and currentIndex. The order becomes: saved month, then the extra, then the current year-month. Each later source is consulted only while month is still empty, so a fresh start behaves exactly as before. A restored index is accepted only if it lies between 0 and 3. Anything else keeps the default 3, since a bad value would ask for a month outside the window and make the line chart select a point that does not exist. MONTH stays public and unchanged, because another part of the program starts this screen with an intent built on this class and may pass that extra.

The other gap is the menu. The four tabs get their labels and click listeners in initView, and the labels never change. Yet nothing in the menu says which one is current. A user who opens it sees four identical-looking entries. Picking the current one silently does nothing but close the menu, because onClick compares the tag with currentIndex and skips the reload. I want the current tab visibly marked. It should be marked at startup, on every pick, and after a restore.

For the marking I reuse what the file already has. Each tab's tag is a string holding its window position, which onClick already parses with Integer.valueOf. I pull that parse into a small helper so onClick and the highlighting read tags the same way. The highlighting walks the four tabs. It sets the tab whose tag equals currentIndex as selected and colours it with color_1FBA66. The other three get color_404040. Both colours are already used by the list adapter, so no new resources are needed. setSelected also lets any state selector in the layout react, if there is one; that probably is not the case today, so the explicit colour carries the meaning.

The header label is the third thing that needs a shared home. onClick sets it from DateUtil.getLastMonthYM(month, 3 - currentIndex).substring(5), while setupHeader sets it from month.substring(5). The setupHeader form is only right while currentIndex is 3. After a restore to index 1 the header would name the base month while the chart and the data showed another. So both places now call one method that always derives the label from currentIndex. The existing comment on substring(5) and the dropped leading zero moves onto that method, so it stays next to the code it describes.

I considered a different approach: keep setupHeader as it is and call the onClick logic once at the end of initView to move everything to the restored index. That would set the label twice and update the line chart twice. It would also leave two copies of the label formula to drift apart. Having one label method and one highlight method, both driven only by the fields, is simpler. It also means setupHeader's existing lineChartView.update(currentIndex) already picks the restored point without any further change.

The comment above that update call says the line first draws four zero points "with the base month selected". That stops being true once the index can be restored, so I reword it to say the picked month is selected, which is the base month on a fresh start. The comment on the tab labels in initView remains accurate, because labels still use fixed offsets 0 to 3 from month. I add the highlight call right after the labels are set.

Here is one example. The extra is absent, month is created as "2016-05", and the user picks the tab whose tag is "1". Today the screen is then rotated and comes back on index 3. It requests DateUtil.getLastMonthYM("2016-05", 0), the header reads "5月收入情况", and no tab is marked. With the new lines, the saved bundle holds "2016-05" and 1. onStart requests getLastMonthYM("2016-05", 2), which is March, and the header reads "3月收入情况". The tab tagged "1" is green and the other three are the neutral grey.

For a second example, take a fresh start with the extra "2016-07" and no saved state. month is "2016-07" and currentIndex stays 3. The header label becomes Integer.parseInt of getLastMonthYM("2016-07", 0).substring(5). That is probably the same "07" that month.substring(5) gave, since onClick already relies on offset 0 naming the base month and the trend points use it as the base month's name. The label therefore still reads "7月收入情况", and only the tab tagged "3" is highlighted.

Some things stay as they are. The menu button is still made clickable only by a successful onSummaryLoaded, so after a restore the menu cannot open until the restored month has loaded. onStart still fires one request per return to the foreground. onPause still closes the menu, so there is no need to save whether it was open. The refreshCharts parameter still shadows the field, and onSummaryLoaded still passes currentIndex in, so the chart keeps following the restored index.

There are a few edge cases. A saved bundle without my keys, for instance one written before this change, yields a null month and the default index, so the old fallbacks apply. An index of 4 or -1 in the bundle is discarded. Tab tags are still assumed to be integer strings. The highlighting now parses all four at startup rather than only the one tapped, so a missing tag would surface immediately instead of on the first tap. That is a stricter but reasonable expectation of the layout. The base class could in principle make onSaveInstanceState final; it is an ordinary activity, so that is probably not the case, but it still has to be checked.

A test should pin down several things. It should recreate the activity after picking a non-base tab and assert that the requested month, the header text, the selected tab and the line chart index all match the picked month. It should save with a month from the clock and restore with a different clock, and assert the window did not move. It should restore with an out-of-range index and expect the base month. It should also assert that a fresh start with and without the extra gives the same label and request as before. Replies for two quickly picked months arriving out of order remain possible. That is a separate matter this change does not attempt to address.

@@ -47,6 +47,9 @@
 @ELayout(Layout = R.layout.activity_monthly_bill)
 public class MonthlyBillActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
     public static final String MONTH = "month";
+    /** Keys under which a recreated screen finds the base month and the month picked in the menu. */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     @EWidget(id = R.id.right_img_1)
     ImageView rightImage;
     @EWidget(id = R.id.rl_pop_bg)
@@ -111,12 +114,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         myController = new AccountRequest(mediatorName);
+        // A recreated screen, e.g. after rotation, keeps the window and month it showed before:
+        // the saved base month wins over the extra so that a window built from the current
+        // year-month does not shift if the month has turned over in between.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            // Values outside the four-month window are ignored and the base month is shown.
+            if (savedIndex >= 0 && savedIndex <= 3) {
+                currentIndex = savedIndex;
+            }
+        }
         // A null or empty extra falls back to the current year-month; month must be set before
         // initView runs, because the header, trend points and tab labels are all built from it.
-        month = getIntent().getStringExtra(MONTH);
+        if (TextUtils.isEmpty(month))
+            month = getIntent().getStringExtra(MONTH);
         if (TextUtils.isEmpty(month))
             month = DateUtil.getNowDateYM();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -175,6 +197,9 @@
         monthTab3.setOnClickListener(this);
         monthTab4.setText(DateUtil.getLastMonthYMChinese(month, 3));
         monthTab4.setOnClickListener(this);
+        // The picked month is marked in the menu from the start, which matters when a recreated
+        // screen comes back on a month other than the base month.
+        highlightSelectedTab();
     }
 
     @Override
@@ -199,13 +224,11 @@
             case R.id.tv_4:
                 // The tag is read as a string holding an integer; picking the month already shown
                 // skips the reload and only closes the menu.
-                if (currentIndex != Integer.valueOf((String) view.getTag())) {
-                    // substring(5) takes the month part after the year, and parseInt drops a
-                    // leading zero, so "03" becomes 3 in the header label.
-                    currentIndex = Integer.valueOf((String) view.getTag());
-                    ((TextView) (headerView.findViewById(R.id.tv_current_month)))
-                            .setText(Integer.parseInt(DateUtil.getLastMonthYM(month, 3 - currentIndex).substring(5))
-                                    + "月收入情况");
+                int pickedIndex = tabIndex(view);
+                if (currentIndex != pickedIndex) {
+                    currentIndex = pickedIndex;
+                    updateMonthLabel(headerView);
+                    highlightSelectedTab();
                     ((LineChartView) headerView.findViewById(R.id.lcv_monthly_bill)).update(currentIndex);
 
                     // The chart moves to the new index at once, before the reply arrives; the pies
@@ -241,8 +264,9 @@
         PieChartView expenseChartView = (PieChartView) headerView.findViewById(R.id.pcv_monthly_bill_out);
         expenseChartView.setDataList(expenseItems);
 
-        ((TextView) (headerView.findViewById(R.id.tv_current_month)))
-                .setText(Integer.parseInt(month.substring(5)) + "月收入情况");
+        // Labels the month picked in the window, which is the base month unless a recreated screen
+        // restored another one.
+        updateMonthLabel(headerView);
 
         // Inserting at the front leaves the list oldest first: [month-3, month-2, month-1, month].
         // This matches currentIndex 3 meaning `month`. Incomes start at 0 and are set by
@@ -252,8 +276,8 @@
         }
         LineChartView lineChartView = (LineChartView) headerView.findViewById(R.id.lcv_monthly_bill);
         lineChartView.setDataArray(trendItems);
-        // Called before any data arrives, so the line first draws four points at 0 with the base
-        // month selected.
+        // Called before any data arrives, so the line first draws four points at 0 with the picked
+        // month selected, which is the base month on a fresh start.
         lineChartView.update(currentIndex);
     }
 
@@ -442,6 +466,36 @@
     }
 
     /**
+     * Sets the header label to the month picked in the window; substring(5) takes the month part
+     * after the year, and parseInt drops a leading zero, so "03" becomes 3 in the label.
+     */
+    private void updateMonthLabel(View header) {
+        ((TextView) (header.findViewById(R.id.tv_current_month)))
+                .setText(Integer.parseInt(DateUtil.getLastMonthYM(month, 3 - currentIndex).substring(5))
+                        + "月收入情况");
+    }
+
+    /**
+     * Marks the tab whose tag equals currentIndex as selected and colors it, and resets the other
+     * three, so the open menu shows which month the screen is on.
+     */
+    private void highlightSelectedTab() {
+        TextView[] tabs = {monthTab1, monthTab2, monthTab3, monthTab4};
+        for (TextView tab : tabs) {
+            boolean selected = tabIndex(tab) == currentIndex;
+            tab.setSelected(selected);
+            tab.setTextColor(getResources().getColor(selected ? R.color.color_1FBA66 : R.color.color_404040));
+        }
+    }
+
+    /**
+     * Reads a month tab's tag, a string holding its position in the four-month window.
+     */
+    private int tabIndex(View tab) {
+        return Integer.valueOf((String) tab.getTag());
+    }
+
+    /**
      * Treats values within 1e-6 of zero as zero, e.g. 1e-7 gives false and 0.01 gives true; NaN
      * also gives false, since both comparisons fail.
      */
